The factory repeats itself in two places. Both schedule builders carry the same block that fetches today's events and puts the current weather in front, or makes a one-item list when there are no events. The three car-maintenance builders are identical except for the string resource they use. If someone changes how weather joins the agenda, or how a car-service alert is built, they have to make the same edit in several copies, and the copies can drift apart. Each piece of logic should live in one place. Every notification must come out exactly as it does today.

Two builders assemble today's agenda the same way: `buildScrollableScheduleNotification(boolean, int)` and `buildAlertScheduleNotification(int)`. Each asks `CalendarEventManager` for today's events and `WeatherManager` for the current weather. If weather is present and the event list is null, each creates a new `ArrayList` holding only the weather. If the list already exists, each inserts the weather at index 0. If there is no weather, the list stays as the calendar manager returned it, which may be null. The two copies differ only in brace spacing and one blank line. There is no other difference in behaviour.

The car-maintenance builders repeat this pattern more heavily. `buildCarReviewNotification`, `buildCarOilChangeNotification` and `buildCarAlignmentNotification` all follow the same steps:
- take the caller's target as the main text;
- look up one string resource and use it as both `subText1` and the spoken text;
- build a `TYPE_CAR_SERVICE` alert at `NotificationPriority.P4` with a fresh correlation ID and `playTone(true)`.

The only thing that changes between them is the resource id. The comment on the review builder even says so. That makes the differences hard to see: a reader has to compare three bodies of seven or eight lines character by character to confirm they are alike.

The risk is drift. Suppose the weather-merging rule changes, for example to append weather at the end or to skip it when the list is empty. Then both schedule builders must change together. If one is missed, the scrollable message and the alert schedule would disagree about the same day. Likewise, changing the car-service priority or tone means touching three methods, and missing one leaves a single maintenance type behaving differently.

For the agenda, I plan a private method that returns today's events with weather in front. It does exactly what the two inline blocks do now:
- the same calls, in the same order (events first, then weather);
- the same null handling;
- the same in-place `add(0, weather)` on the list the calendar manager handed back.

I keep that mutation rather than copying the list. Copying would be a behaviour change, even if probably harmless, and this is meant to be a pure refactor. The comment that now sits above the scrollable block, explaining where weather goes and that a null list passes through as null, moves onto the helper, because that is where the rule will live. The scrollable builder keeps a one-line remark that the result may be null.

Both schedule builders then start with one call to that helper. In the alert schedule builder, the comment saying the list is null only when there are no events and no weather stays true, because the helper returns null in exactly that case. A weather entry alone still produces a non-null, one-item list. That list still selects `sync_notification_alert_schedule_main_text` rather than `schedule_no_event_today`. The scrollable builder still hands the same list to `formatEventsToDisplay` and `formatEventsToSpeak`, and still builds a message with a timeout of 60000 and the caller's delay.

For the car alerts, I plan a second private method taking the target string and a string resource id. It holds the one copy of the builder chain. Each public car builder shrinks to a single delegating call with its own resource:
- `sync_notification_maintenance_review_subtext1`;
- `sync_notification_maintenance_oi_change_subtext1`;
- `sync_notification_maintenance_alignment_subtext1`.

The public method names and signatures stay the same. The manager calls each of them by name, and those calls must compile unchanged.

The comment on the review builder explains that the target is the main text and the resource line is both `subText1` and the speech. It also explains why the manager's duplicate check can still tell the three types apart for the same target. That comment describes the shared helper, so it moves there, slightly reworded so it no longer says "the three car builders" as if the reader were looking at three copies.

I considered going further: one public car method with an enum or resource parameter in place of the three named ones. That would change the API the manager uses. The task is duplication inside this class, not a new entry point, so the three names stay as thin wrappers.

I also considered folding the agenda merge into `CalendarEventManager`. That would move logic out of this file into another class, and weather is a separate manager's concern. A private helper here is the smallest change that removes the duplication.

Order of side effects matters because `getNextCorrelationID` probably advances a counter in the facade:
- In the car helper, the string lookup still happens before the correlation ID is drawn, as today. Each public car call still draws exactly one ID.
- In the schedule path, the helper runs before the formatters, and the ID is drawn in the builder constructor afterwards, as now.
- `buildAlertScheduleNotification` still uses the caller's ID and draws none.

Here is an example for the agenda. Today's events are a list [A, B] and the weather is W. Today the scrollable builder mutates that list to [W, A, B] and formats it. With the helper, the same list object becomes [W, A, B] and goes to the same formatters. Now take the case where the calendar returns null and there is no weather. Today the alert builder sees a null list and picks `schedule_no_event_today`. With the helper, it still receives null and picks the same text. If weather W exists but events are null, both versions produce a fresh single-element list [W], and the alert text is the schedule main text.

Here is an example for the car alerts. A call to `buildCarOilChangeNotification("10,000 km")` today yields a `TYPE_CAR_SERVICE` alert with main text "10,000 km", priority P4 and tone on. Its `subText1` and spoken text both equal the oil-change resource string. Through the helper, the main text, priority, tone, sub text and speech are identical. Only the place where the alert is constructed moves.

Imports stay valid. `ArrayList` and `WeatherManager` are still used inside the agenda helper. `TYPE_CAR_SERVICE` and `AlertSyncNotificationBuilder` are still used in the car helper. The resource id parameter is a plain `int`, like any `R.string` value. I leave out a resource annotation so I do not need a new import for a private method.

Tests should pin down the unchanged behaviour. For both schedule builders, cover three cases: weather with a non-empty event list, weather with a null event list, and no weather with a null list. Assert the list passed to the formatters and, for the alert, the chosen main text. For each car builder, assert:
- the type, priority and tone;
- that the main text equals the target;
- that `subText1` and the spoken text equal the builder's own resource string, and that this string differs between the three builders;
- that one correlation ID is consumed per call.

@@ -82,18 +82,8 @@
 
     SyncNotification buildScrollableScheduleNotification(boolean isGraphicSupported, int delay)
     {
-        // When weather is present it goes in front of today's events, or forms a one-item list
-        // when there are none. A null list with no weather is passed to the formatters as null.
-        List<CalendarEventBO> eventsList = CalendarEventManager.getInstance().getTodayEvents();
-        CalendarEventBO weather = WeatherManager.getInstance().getCurrentWeather();
-        if (weather != null) {
-            if (eventsList == null) {
-                eventsList = new ArrayList<>();
-                eventsList.add(weather);
-            } else {
-                eventsList.add(0, weather);
-            }
-        }
+        // May be null when there are neither events nor weather; the formatters receive it as is.
+        List<CalendarEventBO> eventsList = buildTodayEventsWithWeather();
         String mainText = CalendarEventManager.getInstance().formatEventsToDisplay(eventsList, isGraphicSupported);
         String tts = CalendarEventManager.getInstance().formatEventsToSpeak(eventsList);
         // Message type with a timeout of 60000, passed to the builder as is. The caller's delay is
@@ -109,17 +99,7 @@
 	 * one from the facade.
 	 */
 	SyncNotification buildAlertScheduleNotification(int nextCorrelationID){
-		List<CalendarEventBO> eventsList = CalendarEventManager.getInstance().getTodayEvents();
-		CalendarEventBO weather = WeatherManager.getInstance().getCurrentWeather();
-		if(weather != null){
-			if(eventsList == null){
-				eventsList = new ArrayList<>();
-				eventsList.add(weather);
-			} else {
-				eventsList.add(0, weather);
-			}
-
-		}
+		List<CalendarEventBO> eventsList = buildTodayEventsWithWeather();
 		String mainText;
 		// The list is null only when there are no events and no weather, so a weather entry alone
 		// selects the schedule main text rather than the no-event text.
@@ -179,41 +159,17 @@
 
 	SyncNotification buildCarReviewNotification(String carMaintenanceTarget)
 	{
-		// The caller's target string is the main text, while the resource line is both subText1
-		// and the speech. The three car builders differ only in that resource, so the manager's
-		// duplicate check, which compares type, main text and speech, still tells them apart for
-		// the same target.
-		String mainText = carMaintenanceTarget;
-		String subText1 = mContext.getString(R.string.sync_notification_maintenance_review_subtext1);
-		String tts = subText1;
-
-		return new AlertSyncNotificationBuilder(TYPE_CAR_SERVICE, mainText, tts, NotificationPriority.P4, mFordSyncServiceFacade.getNextCorrelationID())
-				.subText1(subText1)
-				.playTone(true)
-				.build();
+		return buildCarServiceNotification(carMaintenanceTarget, R.string.sync_notification_maintenance_review_subtext1);
 	}
 
 	SyncNotification buildCarOilChangeNotification(String carMaintenanceTarget)
 	{
-		String mainText = carMaintenanceTarget;
-		String subText1 = mContext.getString(R.string.sync_notification_maintenance_oi_change_subtext1);
-		String tts = subText1;
-
-		return new AlertSyncNotificationBuilder(TYPE_CAR_SERVICE, mainText, tts, NotificationPriority.P4, mFordSyncServiceFacade.getNextCorrelationID())
-				.subText1(subText1)
-				.playTone(true)
-				.build();
+		return buildCarServiceNotification(carMaintenanceTarget, R.string.sync_notification_maintenance_oi_change_subtext1);
 	}
 
 	SyncNotification buildCarAlignmentNotification(String carMaintenanceTarget)
 	{
-		String mainText = carMaintenanceTarget;
-		String subText1 = mContext.getString(R.string.sync_notification_maintenance_alignment_subtext1);
-		String tts = subText1;
-		return new AlertSyncNotificationBuilder(TYPE_CAR_SERVICE, mainText, tts, NotificationPriority.P4, mFordSyncServiceFacade.getNextCorrelationID())
-				.subText1(subText1)
-				.playTone(true)
-				.build();
+		return buildCarServiceNotification(carMaintenanceTarget, R.string.sync_notification_maintenance_alignment_subtext1);
 	}
 
 	/**
@@ -242,6 +198,43 @@
 				.build();
 	}
 
+	/**
+	 * Today's events as the schedule builders show and speak them. When weather is present it goes
+	 * in front of today's events, or forms a one-item list when there are none. With no weather the
+	 * list from the calendar manager is returned as is, so it is null only when there are neither
+	 * events nor weather.
+	 */
+	private List<CalendarEventBO> buildTodayEventsWithWeather()
+	{
+		List<CalendarEventBO> eventsList = CalendarEventManager.getInstance().getTodayEvents();
+		CalendarEventBO weather = WeatherManager.getInstance().getCurrentWeather();
+		if(weather != null){
+			if(eventsList == null){
+				eventsList = new ArrayList<>();
+				eventsList.add(weather);
+			} else {
+				eventsList.add(0, weather);
+			}
+		}
+		return eventsList;
+	}
+
+	/**
+	 * The caller's target string is the main text, while the resource line is both subText1 and
+	 * the speech. The car builders differ only in that resource, so the manager's duplicate check,
+	 * which compares type, main text and speech, still tells them apart for the same target.
+	 */
+	private SyncNotification buildCarServiceNotification(String carMaintenanceTarget, int subText1ResId)
+	{
+		String mainText = carMaintenanceTarget;
+		String subText1 = mContext.getString(subText1ResId);
+		String tts = subText1;
+		return new AlertSyncNotificationBuilder(TYPE_CAR_SERVICE, mainText, tts, NotificationPriority.P4, mFordSyncServiceFacade.getNextCorrelationID())
+				.subText1(subText1)
+				.playTone(true)
+				.build();
+	}
+
 	private static class InstanceHolder
 	{
 		/**
